The test helper that clicks a drawn label does nothing when no draw carries that label. So a blocked click and a missing button look the same. With the gate on, the check that the title screen stays would still pass if the Singleplayer button were gone or relabelled. The later steps with the gate off would also do nothing quietly, and only a later, less clear assertion would fail.

Pressing should report whether it found and clicked the label. Every press in the gate test should require that the label was really drawn, so each check shows that the gate acted, not that the button was missing.

Today `press` renders a frame and filters the draws for one whose `what()` equals the label. It takes the first match and clicks one pixel inside its top-left corner with `minecraft.click`. Because this runs through `ifPresent`, a label with no match causes no click and no signal. The helper's own comment states the assumption: "a blocked button shows up as an unchanged screen". An absent button shows up the same way, and nothing tells the two apart.

That gap matters most at the first check in `localWorldsOpenOnlyWhileTheGateIsOff`. There the gate is on, `press("Singleplayer")` runs, and the test asserts with `assertSame` that `minecraft.f_91080_` is still the title screen. Suppose the title screen stopped drawing a "Singleplayer" label, for example because it is renamed or laid out differently. Under the present lines the filter finds nothing, nothing is clicked, the screen stays `title`, and the assertion passes. The gate is never exercised. The same holds later, when the create screen is open and the gate is switched back on. `press("Create New World")` is expected to send the client to the title, and that assertion would only fail indirectly if the button were missing.

I want `press` to return a boolean: true when a draw matched and was clicked, false otherwise. Then each call site can wrap the press in `assertTrue` with a message that names the label. I map the Optional to true after clicking and fall back to false with `orElse`. That keeps the single render and the first-match rule exactly as they are. Callers that ignore the result keep working, because a boolean return used as a statement compiles the same as void.

I considered an alternative. A separate helper could check whether a label is drawn, called before each press. That would render twice per step, and the frame that was checked might not be the frame that was clicked. Making the press itself report the match avoids both problems and keeps each call site to one line. A throwing variant of `press` would also work, but a returned boolean lets the message say at each site why the label must be present. That reads better in this test's style of descriptive assertion messages.

With the new lines, the blocked Singleplayer press becomes `assertTrue(press("Singleplayer"), ...)`. If the button is drawn and the gate works, press returns true and the screen stays `title`, so both assertions pass. If the button is missing, press returns false and the test fails right there, with a message saying the click never reached the gate. That replaces a pass that proved nothing.

Some presses come with the gate off, when the world list opens. These are "Singleplayer", "Play Selected World", the second "Singleplayer" and "Create New World". Each also gets `assertTrue`, because every later step depends on the previous click landing. The press on the open create screen after `block(true)` must also be drawn, otherwise the check that the client returns to `TitleScreen` has no cause. The final three presses that create a world get the same treatment. The directly called methods such as `m_232896_`, `m_233133_`, `m_245064_` and `m_261031_` do not go through `press` and stay as they are.

One edge case is the "Singleplayer" press while blocked. Requiring it to be drawn assumes the gate keeps the button visible and refuses the click, rather than hiding it. The helper's comment already describes a blocked button as present but ineffective, so I keep that reading and update the comment to say what the return value means. No assertion is dropped or loosened. Every existing check on `f_91080_`, `f_91073_` and `LevelStorageSource.OPENED` stays exactly as it is.

The second test, `closingGoesOnPastAFailedCloseAndReturnsToTheTitle`, never calls `press` and needs no change. What the sharpened first test now pins down is simple: each screen transition, or each refusal of one, follows from a click on a label that was really drawn.

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Clicks 1px inside the top-left of the first draw whose label equals the text. When nothing
-     * matches it does nothing, so a blocked button shows up as an unchanged screen.
+     * Clicks 1px inside the top-left of the first draw whose label equals the text and returns
+     * true. When nothing matches it clicks nothing and returns false, so a caller can tell a
+     * blocked button, which leaves the screen unchanged, from a button that is not drawn at all.
      */
-    static void press(String label) {
-        minecraft.render(0, 0).draws.stream().filter(d -> label.equals(d.what())).findFirst()
-                .ifPresent(d -> minecraft.click(d.x1() + 1, d.y1() + 1, 0));
+    static boolean press(String label) {
+        return minecraft.render(0, 0).draws.stream().filter(d -> label.equals(d.what())).findFirst()
+                .map(d -> {
+                    minecraft.click(d.x1() + 1, d.y1() + 1, 0);
+                    return true;
+                }).orElse(false);
     }
 
     @Test
@@ -69,7 +73,7 @@
         int opened = LevelStorageSource.OPENED.size();
         block(true);
         Screen title = minecraft.f_91080_;
-        press("Singleplayer");
+        assertTrue(press("Singleplayer"), "the Singleplayer button is drawn, so the unchanged screen comes from the gate");
         assertSame(title, minecraft.f_91080_, "the world list does not open");
         // CreateWorldScreen.m_232896_, m_233133_ with a saved name and m_233157_ with a new one
         // are called directly while blocked. None of them loads a level or opens storage.
@@ -83,20 +87,20 @@
         // With the gate off, the world list opens and the saved world loads. Leaving the world
         // closes the one storage that load opened.
         block(false);
-        press("Singleplayer");
+        assertTrue(press("Singleplayer"), "the Singleplayer button is drawn");
         assertInstanceOf(SelectWorldScreen.class, minecraft.f_91080_);
-        press("Play Selected World");
+        assertTrue(press("Play Selected World"), "the Play Selected World button is drawn");
         assertNotNull(minecraft.f_91073_, "the saved world loaded");
         minecraft.leaveWorld();
         assertTrue(LevelStorageSource.OPENED.get(opened).closed);
-        press("Singleplayer");
-        press("Create New World");
+        assertTrue(press("Singleplayer"), "the Singleplayer button is drawn after leaving");
+        assertTrue(press("Create New World"), "the world list draws Create New World");
         assertInstanceOf(CreateWorldScreen.class, minecraft.f_91080_);
 
         // Blocking again while the create screen is open sends Create New World back to the title.
         // The count shows only the storage from the first load.
         block(true);
-        press("Create New World");
+        assertTrue(press("Create New World"), "the create screen draws Create New World, so the gate handles the click");
         assertInstanceOf(TitleScreen.class, minecraft.f_91080_, "creating from an open screen returns to the title");
         assertEquals(opened + 1, LevelStorageSource.OPENED.size(), "the first load's storage only");
         // A blocked m_245064_ must close the storage and resources it was handed. A blocked
@@ -115,9 +119,9 @@
         // With the gate off, the first press opens the create screen from the world list and the
         // second press, on that screen, creates the world.
         block(false);
-        press("Singleplayer");
-        press("Create New World");
-        press("Create New World");
+        assertTrue(press("Singleplayer"), "the Singleplayer button is drawn once unblocked");
+        assertTrue(press("Create New World"), "the world list draws Create New World");
+        assertTrue(press("Create New World"), "the create screen draws Create New World");
         assertNotNull(minecraft.f_91073_, "the new world loaded");
     }
 
